The picker can only list every image in a folder, but the app decodes the chosen file straight into a bitmap, and some formats may not decode on a given device. Callers should be able to ask for a folder's images limited to chosen MIME types. Existing calls must keep returning everything.

queryBucketImages builds its selection from the bucket id and a DATE_TAKEN >= 0 condition, passes null selection args, and orders by DATE_ADDED descending. Every image row in the bucket comes back whatever its type. The gallery screen probably hands the tapped path to BitmapFactory.decodeFile. So a folder holding, say, HEIC or other files the device cannot decode lists them as selectable, and picking one leaves a null bitmap. The only way around this today is to filter paths by extension after the query, and the file name is a poor guide to the real content.

The MediaStore index already stores each image's MIME type, so I filter in the query itself. I add a three-argument queryBucketImages that takes a String array of MIME types. The two-argument version keeps its exact signature and delegates with null, so the gallery activity and the tests get the same list as today. When the array is non-empty, the selection gains " and mime_type IN (?, ?...)" with one placeholder per type, and the array becomes the selection args. Binding the values as arguments avoids quoting problems. It also fits the existing null selection-args slot, where splicing strings in, as is done for the bucket id, would not.

There are two edge cases. With a null array there is no filter. With an empty array I also apply no filter, because "IN ()" is not valid SQL and an empty allow-list that matched nothing would be a surprising reading. In that case I pass null instead of an empty args array. The null-cursor and empty-result behaviour is unchanged because the rest of the method is untouched. The file header describes queryBucketImages, so it needs a clause for the optional type filter.

Take a Camera bucket holding a.jpg as image/jpeg and b.heic as image/heic. Today, and through the two-argument call afterwards, the result is both paths, newest added first. With {"image/jpeg", "image/png"} the selection ends "... DATE_TAKEN >= 0 and mime_type IN (?, ?)" and the result is only a.jpg's path. A test should check that filtered case, the unfiltered result, and that an empty array gives the same result as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide gallery state in static fields and reads the device's MediaStore image index.
  * queryAlbums returns one ImageBucket per image folder, with its image count. queryBucketImages
- * returns the file paths of one folder's images, most recently added first. Both return null when
- * the resolver gives no cursor, and an empty list when nothing matches.
+ * returns the file paths of one folder's images, most recently added first, optionally only those
+ * of given MIME types. Both return null when the resolver gives no cursor, and an empty list when
+ * nothing matches.
  */
 package unnamed;
 
@@ -77,13 +78,31 @@
     }
 
     public static List<String> queryBucketImages(Context ctx, int bucketId) {
+        return queryBucketImages(ctx, bucketId, null);
+    }
+
+    /**
+     * Like queryBucketImages(Context, int), but when mimeTypes is non-empty only images whose
+     * MIME type is one of them are returned. A null or empty array applies no type filter.
+     */
+    public static List<String> queryBucketImages(Context ctx, int bucketId, String[] mimeTypes) {
         List<String> imagesPathList;
         Cursor cursor;
 
+        String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = '" + bucketId + "' and " + MediaStore.Images.Media.DATE_TAKEN + " >= 0";
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            selection += " and " + MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        } else {
+            mimeTypes = null;
+        }
 
         cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID},
-                MediaStore.Images.ImageColumns.BUCKET_ID + " = '" + bucketId + "' and " + MediaStore.Images.Media.DATE_TAKEN + " >= 0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         if (cursor == null) return null;
 
